Group markers for favorites can lose the top of their badge. When the badge overhangs the top edge of the group image, the overhanging rows are cut off. The badge should always be drawn whole. The returned bitmap may become taller for these favorites, with its anchor adjusted, but the bubble tip must still sit on the same map position. All other group markers should look exactly as before.

The bitmap is created with exactly the measured width and height of `groupMarkerLayout`, and the favorite badge is then placed relative to that layout. Its top is `favoriteSize / 2 + 10 - (favoriteSize - badgeInset)`, which goes negative once half the badge is larger than `badgeInset + 10`. The existing comment works through such a case and says that the badge overhangs the top edge. A bitmap has no rows above zero, however, so the overhang is simply lost. The 10 is a plain pixel value while `favoriteSize` and `badgeInset` come from dimension resources, so the overhang probably grows on denser screens.

I want to keep the badge where it is relative to the bubble and give the bitmap the missing rows. Clamping the top to zero would be shorter, but it would move the badge down over the group and change its intended position. Scaling the 10 by density would also move the badge, and it would still not guarantee a fit. So I work out the badge bounds before the bitmap exists, take the negative part of their top as `headroom`, and add that to the bitmap height. Translating the canvas by `headroom` then lets both the layout and the badge keep their present coordinates.

With `favoriteSize` 40, `badgeInset` 8 and a layout of 200 by 120, the badge goes to left 152 and top -2. Today the bitmap is 200 by 120 and the first two rows of the badge are lost. With the new lines `headroom` is 2, the bitmap is 200 by 122, and the badge starts at row 0. If `favoriteSize` is 32 with the same inset, the top is 26 - 24 = 2, so `headroom` is 0 and the result stays as it is today.

The anchor needs checking because it is relative to the height. Its formula subtracts the layout bottom and the bubble-tip offset from `canvas.height`, which is the full bitmap height regardless of the translation. With a bottom of 0 and an offset of 12, the present fraction is 108 / 120, which is row 108. The taller bitmap gives 110 / 122, which is row 110, and that is layout row 108 once the two extra rows are subtracted. The formula can therefore stay, and I only extend its comment. The comment that equates the measured size with the bitmap size also has to mention the headroom.

The favorite drawable can be null, and then no badge is drawn, so I load it first and reserve headroom only when it exists. Markers that are not favorites never load it and get no extra rows. A test should pin down the bitmap height and the anchor for a favorite whose badge overhangs, check that the top rows of the badge are present, and confirm that a favorite without overhang and a normal group keep the measured size.

@@ -76,7 +76,7 @@
         }
 
         // UNSPECIFIED in both directions lets the layout take the size its children need, and that
-        // measured size becomes the bitmap size.
+        // measured size becomes the bitmap size, plus any headroom the favorite badge needs on top.
         groupMarkerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
@@ -87,31 +87,40 @@
         })
         val favoriteSize = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
 
-        val bitmap = Bitmap.createBitmap(groupMarkerLayout.measuredWidth, groupMarkerLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        groupMarkerLayout.layout(groupMarkerLayout.left, groupMarkerLayout.top, groupMarkerLayout.right, groupMarkerLayout.bottom)
-        groupMarkerLayout.draw(canvas)
+        val favoriteDrawable: Drawable? = if (markerGroup.markerType == LocationParamsType.FAVORITE) {
+            val favoriteDrawableRes = AppUtils.obtainResourceIdFromAttribute(context.applicationContext, R.attr.mapFavoriteMarker)
+            ContextCompat.getDrawable(context, favoriteDrawableRes)
+        } else {
+            null
+        }
 
         // For favorites, the badge is placed from the right edge and the top and then shifted by
         // the inset. With favoriteSize 40, badgeInset 8 and width 200, left is 160 - 8 = 152 and
         // top is (20 + 10) - (40 - 8) = -2, so the badge slightly overhangs the top edge.
-        if (markerGroup.markerType == LocationParamsType.FAVORITE) {
-            val left = groupMarkerLayout.measuredWidth - favoriteSize
-            val top = favoriteSize / 2 + 10
-            val favoriteDrawableRes = AppUtils.obtainResourceIdFromAttribute(context.applicationContext, R.attr.mapFavoriteMarker)
-            val favoriteDrawable: Drawable? = ContextCompat.getDrawable(context, favoriteDrawableRes)
-            if (favoriteDrawable != null) {
-                val favoriteBounds = Rect(0, 0, favoriteSize, favoriteSize)
-                favoriteBounds.offsetTo(left - badgeInset, top - (favoriteSize - badgeInset))
-                favoriteDrawable.bounds = favoriteBounds
-                favoriteDrawable.draw(canvas)
-            }
+        val left = groupMarkerLayout.measuredWidth - favoriteSize
+        val top = favoriteSize / 2 + 10
+        val favoriteBounds = Rect(0, 0, favoriteSize, favoriteSize)
+        favoriteBounds.offsetTo(left - badgeInset, top - (favoriteSize - badgeInset))
+
+        // The bitmap grows at the top by the overhang, 2 rows in the example above, so that the
+        // badge is not cut off. The translation keeps all drawing in layout coordinates.
+        val headroom = if (favoriteDrawable != null) maxOf(0, -favoriteBounds.top) else 0
+        val bitmap = Bitmap.createBitmap(groupMarkerLayout.measuredWidth, groupMarkerLayout.measuredHeight + headroom, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(0f, headroom.toFloat())
+        groupMarkerLayout.layout(groupMarkerLayout.left, groupMarkerLayout.top, groupMarkerLayout.right, groupMarkerLayout.bottom)
+        groupMarkerLayout.draw(canvas)
+
+        if (favoriteDrawable != null) {
+            favoriteDrawable.bounds = favoriteBounds
+            favoriteDrawable.draw(canvas)
         }
 
         val offsetBubbleTip = context.resources.getInteger(R.integer.haf_map_offset_bubble_tip)
         // The x anchor is the horizontal centre. The y anchor is the fraction (canvas height -
         // layout bottom - bubble-tip offset) / canvas height. For example, a height of 120, a
-        // bottom of 0 and an offset of 12 give 108 / 120 = 0.9.
+        // bottom of 0 and an offset of 12 give 108 / 120 = 0.9. With 2 rows of badge headroom it is
+        // 110 / 122, which is still row 108 of the layout.
         return BitmapAnchor(bitmap, PointF(0.5f, (canvas.height - groupMarkerLayout.bottom - offsetBubbleTip).toFloat() / canvas.height))
     }
 }
